The login screen gives no diagnostics about which login page it shows. When settingConfig arrives without login_config or mobile, or when mobile names no login type the screen knows, the pager can end up with no page and logcat says nothing. A loginType that matches no current page is ignored just as silently. Please make these cases visible as warnings, and record at debug level which login pages were set up and which one was selected. What the user sees must stay the same, and no account data may be logged.

MoniLoginActivity decides which login page to show from two LiveData values, settingConfig and loginType, and both observers are silent about what they decide. If the pager comes up blank or on the wrong page, logcat cannot tell me whether the configuration was incomplete, the login type was unknown, or the page list simply had no match. These cases look much alike from the outside but have different causes.

The settingConfig observer clears fragmentList first and then goes through two safe calls, login_config?.let and mobile?.let. When either value is null, the list is left empty and no adapter is set, without any trace. There is a third case behind those two: mobile is present but contains neither LoginType.LOGIN_PHONE.type nor LoginType.LOGIN_EMAIL.type. Then the code does set an adapter, but over an empty list, so the pager again has nothing to show. I want the three cases to be distinguishable, so each gets its own warning text.

The loginType observer has a similar gap. It scans fragmentList for the fragment class that belongs to the login type and calls setCurrentItem for a match. If the value is neither of the two known types, no branch of the when runs. If the value is known but the list lacks that fragment, the scan finishes without calling setCurrentItem. Both outcomes leave the page unchanged, which is reasonable behaviour, but they should be recorded.

I log with android.util.Log under a single TAG, because it belongs to the platform and adds no dependency. Abnormal outcomes use Log.w and normal ones use Log.d, so a filter on warnings shows only the situations worth investigating. A toast would be the wrong tool here: these messages are meant for whoever diagnoses the screen, and the user can do nothing with them. I also leave the nested let calls as they are and put the null checks directly after fragmentList.clear(), so the order in which the list and the adapter are built does not move.

For loginType, I keep a local pageIndex that starts at -1 and takes the index whenever a fragment matches. A single check after the when then covers both the unknown value and the known value without a page, so I need no separate else branch. The warning contains the value and the current page names, and these two together show which of the two situations occurred. Reading currentItem from the pager instead would be misleading, because it returns an index even when nothing matched.

Take a list that holds only MoniEmailLoginFragment and a loginType equal to LoginType.LOGIN_PHONE.type. Today the scan finds nothing and the observer ends silently. With the logging, pageIndex is still -1, so a warning says that the value has no matching page and names MoniEmailLoginFragment as the only login page. If the list holds the phone fragment followed by the email fragment, the same value selects index 0 as it does now, and a debug line reports page index 0 with both names.

The order of the two observers matters when reading the output. A loginType value may be delivered before settingConfig has rebuilt the list, so the names in that line describe the list at that moment and not necessarily the final one. That is why every loginType line includes the page names. As for privacy, the messages carry only the login type, the page index, the contents of mobile, which the code checks for login types, and fragment class names. They do not include the whole settings object or anything typed into the login form.

A test should pin down one warning for each failing case: login_config null, mobile null, mobile without a known type, and a loginType without a page. It should also check that a matching value still selects the same page and produces a debug line instead of a warning. Nothing changes for callers: the phone and email fragments call changeNetWork() on this activity, and the logging does not touch that function.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,6 +32,10 @@
 
 @Route(path = Routes.App.AUTH)
 class MoniLoginActivity : BaseKotlinActivity<AuthViewModel, ActivityMoniLoginBinding>() {
+    companion object {
+        private const val TAG = "MoniLoginActivity"
+    }
+
     /**
      * 登录方式，电话，邮箱，一起显示
      */
@@ -97,6 +102,12 @@
             // Clearing first drops the two default fragments. If login_config or mobile is null,
             // the list stays empty and no adapter is set here.
             fragmentList.clear()
+            // Both cases skip the adapter setup below, so the log is the only trace of them.
+            if (it.login_config == null) {
+                Log.w(TAG, "settingConfig: login_config is null, no adapter is set")
+            } else if (it.login_config?.mobile == null) {
+                Log.w(TAG, "settingConfig: login_config.mobile is null, no adapter is set")
+            }
             it.login_config?.let { data ->
                 data.mobile?.let {
                     //优先选择电话
@@ -106,6 +117,15 @@
                     }
                     if (it.contains(LoginType.LOGIN_EMAIL.type)) {
                         fragmentList.add(MoniEmailLoginFragment.newInstance())
+                    }
+
+                    if (fragmentList.isEmpty()) {
+                        Log.w(
+                            TAG,
+                            "settingConfig: no known login type in mobile: $it, the pager is empty"
+                        )
+                    } else {
+                        Log.d(TAG, "settingConfig: mobile: $it, login pages: ${pageNames()}")
                     }
 
                     mBinding?.mViewPager?.apply {
@@ -161,9 +181,18 @@
         }
     }
 
+    /**
+     * Class names of the current login pages in pager order, for log messages only.
+     */
+    private fun pageNames(): String {
+        return fragmentList.joinToString { it.javaClass.simpleName }
+    }
+
     private fun checkConfig() {
         //1.根据上次登录方式 或者设置配置优先选择电话，邮箱
         viewModel.loginType.observe(this, Observer {
+            // Stays -1 when the login type is unknown or has no page in the current list.
+            var pageIndex = -1
             when (it) {
                 LoginType.LOGIN_PHONE.type -> {
                     // Scans the current list for the matching fragment type. With the list [email,
@@ -171,6 +200,7 @@
                     // unchanged.
                     fragmentList.forEachIndexed { index, fragment ->
                         if (fragment is MoniPhoneLoginFragment) {
+                            pageIndex = index
                             mBinding?.mViewPager?.setCurrentItem(index)
                         }
                     }
@@ -179,10 +209,23 @@
                 LoginType.LOGIN_EMAIL.type -> {
                     fragmentList.forEachIndexed { index, fragment ->
                         if (fragment is MoniEmailLoginFragment) {
+                            pageIndex = index
                             mBinding?.mViewPager?.setCurrentItem(index)
                         }
                     }
                 }
+            }
+
+            if (pageIndex >= 0) {
+                Log.d(
+                    TAG,
+                    "loginType: $it, page index: $pageIndex, login pages: ${pageNames()}"
+                )
+            } else {
+                Log.w(
+                    TAG,
+                    "loginType: $it has no matching page, login pages: ${pageNames()}"
+                )
             }
         })
     }
